Applying dates and guests in the quotation screen repeats itself: the same values are written to the params twice, and the day text is built by two identical nested expressions. Each value should be stored once and the day text defined once, with labels and quotation requests unchanged.

When either date is missing, applyDates calls params.resetDates() twice in a row, and otherwise it runs the setFromDate and setToDate pair twice with the same arguments. setGuests has a milder form of this: it stores the count inside the branch that detects a difference, then stores it again after that branch. None of the repeats brings in a new value, yet a reader has to stop and ask whether the second write matters. The range label has the same trouble, since capitalizeFirst, removeDots and the "MMM dd" pattern are spelled out once for each end and could drift apart.

I keep one write of each value and move the day text into a small private static helper that takes a Date. A helper for the whole range would also work, but the repeated part is the single day, and the " - " separator reads well where the label is set. In setGuests I keep the write inside the branch, not the trailing one, because requestQuotation has to find the new count already in params.

Take a range from 3 March to 7 March with English month names. Today the label is "Mar 03 - Mar 07" and each date is stored twice; afterwards the label is the same and each date is stored once. If params holds 2 guests and setGuests(3) is called, 3 is written before the request and again after it; afterwards it is written only before. With setGuests(2) the present code overwrites 2 with 2, while the new code writes nothing and still updates the label.

This rests on the params setters being plain and on resetDates being repeatable, which is probably so but worth checking, as is that nothing under requestQuotation alters the guest count. A test should pin the label for a full range, the not-selected text when one end is null, and one request for a changed guest count against none for an equal one.

@@ -138,21 +138,24 @@
         // quotation panel is hidden.
         if (from == null || to == null) {
             params.resetDates();
-            params.resetDates();
             binding.firstLabel.setText(BaseDatesParam.getDatesNotSelectedText());
             hideGuestsPanel();
         } else {
             params.setFromDate(from);
             params.setToDate(to);
-            params.setFromDate(from);
-            params.setToDate(to);
-
-            String viewDate = TextSpanUtils.capitalizeFirst(TextSpanUtils.removeDots(DateUtils.format(from, "MMM dd"))) + " - " +
-                    TextSpanUtils.capitalizeFirst(TextSpanUtils.removeDots(DateUtils.format(to, "MMM dd")));
-            binding.firstLabel.setText(viewDate);
+
+            binding.firstLabel.setText(formatDay(from) + " - " + formatDay(to));
         }
         if (!equality)
             requestQuotation();
+    }
+
+    /**
+     * Formats one end of the date range for the first label: short month and day, without dots
+     * and with a capital first letter.
+     */
+    private static String formatDay(Date date) {
+        return TextSpanUtils.capitalizeFirst(TextSpanUtils.removeDots(DateUtils.format(date, "MMM dd")));
     }
 
     public void hideGuestsPanel() {
@@ -216,7 +219,6 @@
             params.setGuests(guests);
             requestQuotation();
         }
-        params.setGuests(guests);
     }
 
     public void showQuotation(PaymentQuotationResponse response) {
